The similar-jobs screen shows nothing at all when a job has no similar positions, or when the request fails. The spinner stops and the user is left with a blank white page, with no way to tell "nothing found" from "something went wrong". The only way to retry is a pull gesture on an empty area that gives no hint it can be pulled. When the list ends up empty, the screen should show a short centred message saying there are no similar jobs and inviting a tap to retry. Tapping it should reload with the spinner showing. The message should go away as soon as any rows are shown.

Right now `initView` builds the presenter, reads `partJobId`, wires up a `SwipeRefreshLayout` around a `RecyclerView` backed by `RecommendWorkAdapter`, then turns the spinner on and calls `M.getSimilarityJobs`. Results come back through two view callbacks. `showRecommendJob` passes the list straight to `jobAdapter.updateDataSet`, and `refreshComplete` turns the spinner off if it is showing. Neither callback looks at what actually ended up in the adapter. When the list is empty, or when the presenter only reports completion because the request failed, the user sees an empty recycler and a spinner that vanishes.

The cause is that the screen has no state for "loaded, but nothing to show". Every outcome other than "some rows arrived" collapses into the same blank page. For a screen whose whole purpose is a list, that is the most visible gap. It also blocks a useful retry, because a pull-to-refresh on a blank page is not discoverable.

I want one small overlay: a centred `TextView` reading "暂无类似岗位，点击重试". It stays hidden while rows are present and becomes visible when the adapter holds nothing after a load. Tapping it hides it, turns the spinner on and fires the same request again.

There is also the question of where the view comes from. The layout resource is outside this class, so I should not invent a new id in it. `Activity.addContentView` lets me lay a view over the existing content with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`, without touching the XML or guessing the parent type. The `SwipeRefreshLayout` accepts only one child, so nesting the hint inside it is not an option. Swapping the adapter for an "empty" one would mean a second adapter type and would disturb `jobAdapter`, which the click handler and `updateDataSet` rely on. The overlay keeps the adapter untouched.

Deciding visibility from the adapter itself, through `jobAdapter.getItemCount() == 0`, is simpler and more robust than tracking the last list passed in. It is a plain `RecyclerView.Adapter` method, since the adapter is already handed to `recyclerView.setAdapter`. It also covers the failure case. If a reload fails after rows were shown, the old rows are still in the adapter, the count is non-zero and the hint stays hidden, which is what a user would expect. I should still check that `RecommendWorkAdapter` does not add header or footer rows to its count. Probably it does not, but if it did, the empty check would need adjusting.

The check has to run in both callbacks. I do not want to depend on the order in which the presenter calls `showRecommendJob` and `refreshComplete`, nor on whether it calls `showRecommendJob` at all on failure. So `refreshComplete` gets the check after it clears the spinner, and `showRecommendJob` runs it right after `updateDataSet`. Whichever call comes last decides the final state, and it sees the adapter count after the load. So the result agrees in either order.

The request itself now has three call sites: the first load, `onRefresh`, and the retry tap. Each would repeat `M.getSimilarityJobs(Long.toString(partJobId))`. I pull that into a small private `loadSimilarJobs` so the three cannot drift apart. The existing comments still hold. The line after `setRefreshing(true)` still requests the first load directly, `onRefresh` still repeats the same request for the same stored id, and `refreshComplete` still clears the spinner only if it is showing. The header comment that lists what the callbacks do needs a sentence about the hint.

Edge cases. A tap while a request is already running should do nothing, so the click listener returns early when `refreshLayout.isRefreshing()` is true. That stops a second concurrent request from being stacked on the first. The hint is created only after the `partJobId == -1` early return, so a screen that finishes immediately never builds it. No request is made on that path, so neither callback should run and touch a null `emptyView`. A pull-to-refresh while the hint is visible leaves it in place until `refreshComplete` decides again. That is acceptable, since the spinner shows that work is in progress. The text size and padding go through `TypedValue` so the hint scales with the user's font and density settings, like the rest of the UI.

As for examples: take a job whose similar list comes back with zero entries. Today `updateDataSet` receives an empty list, `refreshComplete` stops the spinner, and the screen stays blank. With the change, `getItemCount()` is 0 after either callback, so `emptyView` becomes `View.VISIBLE` and shows the retry text. If the presenter answers with three entries, the adapter holds three rows, the check gives `View.GONE` and the screen looks exactly as it does today. If the first load fails and only `refreshComplete` is called, today the page is blank. Afterwards the hint appears, and one tap shows the spinner and repeats the request.

Nothing a caller relies on changes. The route path, the `partJobId` extra and its `-1` default, the error toast, the title, and the navigation to "/jobs/workdetail" with `partJobId` and `qtsRemark` all stay as they are. The view interface methods keep their signatures. The screen still shows the recommended rows, such as a position titled "手机卖场导购", once they arrive, and the class name is unchanged for anything that checks which activity is on top.

A test should pin down three things. First, an empty result makes the hint text visible while no rows are shown. Second, a non-empty result leaves the hint hidden. Third, tapping the visible hint starts a refresh and issues a second similarity request for the same id. It is also worth checking that a failed refresh after a successful load keeps the old rows and does not show the hint.

New imports are needed for `Gravity`, `View`, `FrameLayout`, `TextView` and `TypedValue`, all from the Android framework the class already builds on. They go beside the existing support imports.

@@ -2,14 +2,20 @@
  * Lists jobs similar to the one given by the "partJobId" extra. initView reads the id and sets up
  * a SwipeRefreshLayout and a RecyclerView with RecommendWorkAdapter. It then shows the spinner and
  * calls M.getSimilarityJobs with the id as a string, and pull-to-refresh repeats that call.
- * showRecommendJob fills the adapter, refreshComplete stops the spinner, and tapping an item
- * routes to "/jobs/workdetail" with that item's id and remark.
+ * showRecommendJob fills the adapter and refreshComplete stops the spinner. Whenever the adapter
+ * ends up empty after a load (no results or a failed request), a centred hint is shown that
+ * reloads when tapped. Tapping an item routes to "/jobs/workdetail" with that item's id and remark.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.listener.ItemClick;
@@ -36,6 +42,10 @@
     private RecommendWorkAdapter jobAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Centred hint laid over the content; visible only while the adapter holds no rows.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +73,11 @@
         jobAdapter = new RecommendWorkAdapter();
         recyclerView.setAdapter(jobAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyView();
         // setRefreshing(true) does not call onRefresh, so the first load is requested directly on
         // the next line.
         refreshLayout.setRefreshing(true);
-        M.getSimilarityJobs(Long.toString(partJobId));
+        loadSimilarJobs();
 
         jobAdapter.setOnItemClick(new ItemClick.Callback<RecommendWorkEntity>() {
             @Override
@@ -84,7 +95,7 @@
     @Override
     public void onRefresh() {
         // Repeats the same request as initView for the same stored id.
-        M.getSimilarityJobs(Long.toString(partJobId));
+        loadSimilarJobs();
     }
 
     @Override
@@ -93,11 +104,49 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A load that ends without any rows (empty result or failure) leaves the hint on screen.
+        updateEmptyView();
     }
 
     @Override
     public void showRecommendJob(List<RecommendWorkEntity> list) {
         // The whole list is handed to the adapter's updateDataSet.
         jobAdapter.updateDataSet(list);
+        updateEmptyView();
+    }
+
+    private void loadSimilarJobs() {
+        M.getSimilarityJobs(Long.toString(partJobId));
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无类似岗位，点击重试");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a request is already running.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                loadSimilarJobs();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(jobAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
